A deep link without a usable cauly_egmt_sec leaves the previous link's expiry deadline in place, so the new link's values can run out at once or last too long. Callers holding the tracker should be able to give a fallback keep time for such links.

traceDeepLink writes the link's deeplink and cauly_param_etc values every time, and cauly_param_etc is always overwritten. deeplink_expire_time, however, is only written when the link carries a cauly_egmt_sec that Integer.parseInt accepts. For a link with no such key, or with a value that is not a number, the stored deadline is whatever the last link set. The new values therefore inherit an unrelated deadline. Suppose an older link set a deadline that has already passed. A fresh "app://open?cauly_rt_code=abc" then stores abc under that stale deadline, and it is probably dropped from the next request straight away. The comment in the catch block says "no expiry is set", which hides that an old one stays.

I want to keep the interface method exactly as it is. Callers and saved data depend on its behaviour, and the stored keys and formats must not change. So I add a second traceDeepLink that also takes a default keep time in seconds. The class already offers a JSON trackEvent overload that is not on the interface, so this fits. The interface method delegates with -1, and a negative default writes nothing. For callers of the existing method, every link gives the same preferences as today. The new overload applies the default only when the loop did not store a deadline, which I track with a local flag. That flag is set right after setLongValue succeeds. An explicit cauly_egmt_sec still wins, and a non-numeric one counts as absent. I considered clearing the deadline instead, but what an absent key means to TrackerInternalConst probably still has to be checked. Writing a concrete deadline avoids depending on that.

Here is an example with a stale deadline T0 and the link "app://open?cauly_rt_code=abc". Today the deadline stays T0. With traceDeepLink(url, 600) it becomes now + 600,000 ms. With traceDeepLink(url) it stays T0 as before. For "app://open?cauly_egmt_sec=60" with a default of 600, the stored deadline is now + 60,000 ms, because the link's own value takes precedence. The default is multiplied in long arithmetic like the existing code.

The catch comment needs rewording so it matches the fallback. Tests should cover three cases: the default is used when the key is missing or non-numeric, it is ignored when a valid cauly_egmt_sec is present, and a negative default leaves deeplink_expire_time untouched.

@@ -107,7 +107,17 @@
 
     @Override
     public void traceDeepLink(String url) {
+        traceDeepLink(url, -1L);
+    }
+
+    /**
+     * Like traceDeepLink(String), but when the link has no usable cauly_egmt_sec the stored values
+     * expire defaultKeepSec seconds from now instead of keeping the earlier deadline. A negative
+     * value writes no deadline. Not on the interface, so only callers holding this class can use it.
+     */
+    public void traceDeepLink(String url, long defaultKeepSec) {
         Logger.writeLog(Logger.LogLevel.Debug, url);
+        boolean expireSet = false;
         TrackerPrefUtil.setStrValue(mContext, "deeplink", url);
         Uri parseUri = Uri.parse(url);
         JSONObject etcCaulyParam = new JSONObject();
@@ -131,8 +141,9 @@
                     // now plus 3,600,000.
                     long keep_time = now + Integer.parseInt(caulyEgmtSec) * 1000L;
                     TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time", keep_time);
+                    expireSet = true;
                 } catch (NumberFormatException e) {
-                    // not a number: no expiry is set, as without cauly_egmt_sec
+                    // not a number: treated as if cauly_egmt_sec were absent
                 }
                 Logger.writeLog(Logger.LogLevel.Debug, "caulyEgmtSec" + caulyEgmtSec);
             } else {
@@ -146,6 +157,10 @@
         // Written even when no other key matched, so a link without such keys replaces the earlier
         // values with an empty JSON object.
         TrackerPrefUtil.setStrValue(mContext, "cauly_param_etc", etcCaulyParam.toString());
+        if (!expireSet && defaultKeepSec >= 0) {
+            TrackerPrefUtil.setLongValue(mContext, "deeplink_expire_time",
+                    System.currentTimeMillis() + defaultKeepSec * 1000L);
+        }
     }
 
 
